The parking zone lookup is all or nothing: a coordinate a few metres outside a zone's polygon gives no zone at all, so no zone coefficient is applied. Positions near a border are rarely that precise. Callers should be able to state, in metres, how far outside a border a point may lie and still get that zone. A zone that really contains the point must always win over one that is merely close, and the zone types skipped today must stay skipped. Callers that state no distance must get exactly the results they get now.

Today getParkingByLocation loops over the parking rows, builds the polygon of each one and asks PolyUtil.containsLocation whether the point is inside. The first row that contains the point and whose parkingType is not among the skipped types is returned. If no row qualifies, the result is null. There is nothing between a full match and no match, and the caller has no way to ask for anything softer.

That matters because of what the result is used for. The header comment says that the zone goes to addParkingCost or getParkingCost, and that both leave the cost as given when the zone is null. A point just outside the polygon therefore loses the zone's coefficient completely. Coordinates taken from a positioning device or from an address probably carry an error of several metres, so a point that belongs to a zone can easily fall on the wrong side of its border.

The remedy I want is an optional distance in metres, toleranceMeters, on both overloads of getParkingByLocation. It comes last and defaults to 0.0, so a Kotlin call with one location, or with a latitude and a longitude, compiles as before. The overload that takes a LatLng has to pass the value on. If it did not, the option would be silently ignored for callers that hold a LatLng instead of two doubles.

The geometry needs no code of its own. PolyUtil, which already supplies containsLocation, also has isLocationOnEdge, which takes the point, the polygon, the geodesic flag and a tolerance in metres. It treats the polygon as closed, so the segment from the last vertex back to the first counts as border too. I pass false for geodesic in both calls. The inside test and the distance test then agree on what an edge is, namely a rhumb line.

The obvious shortcut would be to accept a row as soon as the point is either inside it or close to its border. That is wrong when zones lie next to each other. Suppose zone A comes first in query order and the point is 10 metres outside it, while zone B comes later and contains the point. With a tolerance of 30 metres, the shortcut returns A, although B is the exact answer and is what the lookup returns now. A tolerance should only fill in where the result would have been null.

So the loop remembers the first close zone in nearbyParking and keeps going. A containing zone still returns immediately, whatever has been remembered before it. Only when the loop ends without one is nearbyParking returned, and it is still null if nothing was close. This needs one pass over the rows and one parse of each polygon, whereas a second search after a failed first one would read and parse everything again.

When several zones are within the tolerance and none contains the point, the first in query order wins. I considered choosing the nearest one, but isLocationOnEdge only answers yes or no, so that would require a separate distance calculation over every edge. Query order is also how the function already decides between overlapping zones. For a tolerance of a few tens of metres I find the same rule acceptable, and the KDoc states it so that nobody assumes the nearest zone is chosen.

A concrete case shows the difference. Take a rectangular zone from latitude 55.00 to 55.01 and from longitude 37.00 to 37.02, and the point 55.0102, 37.01. The point is 0.0002 degrees north of the upper edge, which is about 22 metres. The present code finds that the polygon does not contain it and returns null. With the new parameter at 30.0 the zone is returned, with 10.0 the result is null, and with the parameter left out it is null as well.

The skipped types need care. At present the type check sits in the same condition as the containment check, and with allowRestaurant false it excludes both basePolygon and restaurantServiceArea. The tolerance must respect the same list, or a point just outside a basePolygon row would suddenly match it. I therefore test the type once, before either geometric question, and move on to the next row if it is excluded. The list depends only on allowRestaurant, so it can be built once before the loop.

The order of parsing and type checking stays as it is. The polygon is read first, so a malformed polygon still throws JSONException for a row of a skipped type, and the existing catch block handles it as it does now. Checking the type first would save some parsing, but it would also hide bad data in those rows, and that is not part of this request.

With two geometric questions and a remembered candidate, the loop body would be hard to read if it also contained the JSON handling. I move that part into a private function, parkingRing, which returns the first ring as a list of LatLng. It keeps the swap from longitude-first storage to latitude-first LatLng, and it lets JSONException pass through to the loop. Only the first ring is read, as now, so a later ring has no influence on either test.

Odd tolerance values need no special handling. The distance test runs only if toleranceMeters is greater than 0.0, so zero, a negative number and NaN all fall back to exact matching. An empty ring contains no point and has no edge, so it matches in neither way. With the default value isLocationOnEdge is never called, and existing callers pay nothing for the option.

I leave the callers alone. The order offer and border presenters and the total calculation all use this lookup, and the total calculation passes the latitude and longitude of the last route. Whether any of them should use a tolerance, and how many metres, is a pricing decision that belongs in those places. The border presenter also asserts that its zone is not null before adding the cost, so it is probably worth checking there first what should happen to a point near a border.

Tests should pin down the precedence above all: with a close zone first in query order and a containing zone second, the containing one must be returned for any tolerance. The 22 metre example should give the zone at 30.0 and null at 10.0, at 0.0 and without the argument. A basePolygon row next to the point must stay unmatched, and a restaurantServiceArea row should match by distance only when allowRestaurant is true. Finally, the LatLng overload should give the same answers as the one with two doubles, which proves that the value is passed on.

@@ -2,8 +2,10 @@
  * Turns payment and currency codes into display text, finds the parking zone that contains a
  * coordinate, and applies that zone's in-district or out-of-district coefficient to a cost.
  * Parking rows come from the ActiveAndroid table, and each holds its polygon as JSON text along
- * with coefficient types and values. getParkingByLocation picks the zone, and its result goes to
- * addParkingCost or getParkingCost. Those two leave the cost as given when the zone is null.
+ * with coefficient types and values. getParkingByLocation picks the zone. If the caller gives a
+ * tolerance, it falls back to a zone whose border is that close when none contains the point. Its
+ * result goes to addParkingCost or getParkingCost. Those two leave the cost as given when the zone
+ * is null.
  */
 package ru.telribex.driver.utils.business_utils
 
@@ -110,54 +112,66 @@
     }
 
 
-    fun getParkingByLocation(location: LatLng?, allowRestaurant: Boolean = false): Parking? {
+    /**
+     * Returns the first zone in query order that contains the location. If there is none and
+     * toleranceMeters is positive, returns the first zone in query order, not the nearest one,
+     * whose border is within that distance. Otherwise, or for a null location, returns null.
+     */
+    fun getParkingByLocation(
+        location: LatLng?,
+        allowRestaurant: Boolean = false,
+        toleranceMeters: Double = 0.0
+    ): Parking? {
         return if (location != null)
-            getParkingByLocation(location.latitude, location.longitude, allowRestaurant)
+            getParkingByLocation(
+                location.latitude,
+                location.longitude,
+                allowRestaurant,
+                toleranceMeters
+            )
         else null
     }
 
     fun getParkingByLocation(
         lat: Double,
         lon: Double,
-        allowRestaurant: Boolean = false
+        allowRestaurant: Boolean = false,
+        toleranceMeters: Double = 0.0
     ): Parking? {
-        // Each call reads every parking row and checks the rows in query order. It returns the
-        // first zone whose polygon contains the point, or null if no zone does.
+        val point = LatLng(lat, lon)
+
+        // These are the types to skip. With allowRestaurant true only basePolygon is skipped, so
+        // restaurantServiceArea zones can match; otherwise both types are skipped.
+        val skippedTypes = if (allowRestaurant) {
+            arrayOf("basePolygon")
+        } else
+            arrayOf("basePolygon", "restaurantServiceArea")
+
+        // The first zone that is only within the tolerance. It is used if no zone contains the
+        // point.
+        var nearbyParking: Parking? = null
+
+        // Each call reads every parking row and checks the rows in query order. The first zone
+        // whose polygon contains the point ends the search.
         val parkings = Select().from(Parking::class.java).execute<Parking>()
         for (parking in parkings) {
-            var jsonObject: JSONObject
-            val arrayList = ArrayList<LatLng>()
             try {
-                jsonObject = JSONObject(parking.polygon)
-                // The JSON must hold a coordinates array whose first element is the ring. Each
-                // point is stored longitude first, so indices 1 and 0 are swapped into LatLng.
-                val jsonArray = jsonObject.getJSONArray("coordinates")
-                val coordinatesArray = jsonArray.getJSONArray(0)
-                for (i in 0 until coordinatesArray.length()) {
-                    val latLng = coordinatesArray.getJSONArray(i)
-                    arrayList.add(LatLng(latLng.getDouble(1), latLng.getDouble(0)))
-                }
-
-                // These are the types to skip. With allowRestaurant true only basePolygon is
-                // skipped, so restaurantServiceArea zones can match; otherwise both types are
-                // skipped.
-                val parkingTypes = if (allowRestaurant) {
-                    arrayOf("basePolygon")
-                } else
-                    arrayOf("basePolygon", "restaurantServiceArea")
-
+                val ring = parkingRing(parking)
+                if (skippedTypes.contains(parking.parkingType)) {
+                    continue
+                }
 
                 // With geodesic false, polygon edges are treated as rhumb lines rather than great
-                // circles.
-                if (PolyUtil.containsLocation(
-                        LatLng(
-                            lat,
-                            lon
-                        ), arrayList, false
-                    )
-                    && !parkingTypes.contains(parking.parkingType)
+                // circles. Both checks must use the same value.
+                if (PolyUtil.containsLocation(point, ring, false)) {
+                    return parking
+                }
+
+                if (nearbyParking == null
+                    && toleranceMeters > 0.0
+                    && PolyUtil.isLocationOnEdge(point, ring, false, toleranceMeters)
                 ) {
-                    return parking
+                    nearbyParking = parking
                 }
 
             } catch (e: JSONException) {
@@ -168,8 +182,25 @@
             }
 
         }
-        return null
-    }
+        return nearbyParking
+    }
+
+    /**
+     * Reads the outline of a zone from its polygon JSON. Throws JSONException if it is malformed.
+     */
+    private fun parkingRing(parking: Parking): List<LatLng> {
+        val ring = ArrayList<LatLng>()
+        // The JSON must hold a coordinates array whose first element is the ring. Each point is
+        // stored longitude first, so indices 1 and 0 are swapped into LatLng.
+        val jsonArray = JSONObject(parking.polygon).getJSONArray("coordinates")
+        val coordinatesArray = jsonArray.getJSONArray(0)
+        for (i in 0 until coordinatesArray.length()) {
+            val latLng = coordinatesArray.getJSONArray(i)
+            ring.add(LatLng(latLng.getDouble(1), latLng.getDouble(0)))
+        }
+        return ring
+    }
+
     /**
      * Returns cost plus the zone surcharge. Type 0 uses the out-of-district coefficient, unless
      * its type is the literal string "null", in which case the in-district one is tried, as it is
